The share preview lets people step through the selected verses, but nothing says which verse they are looking at or how many there are. With a long selection it is easy to lose one's place before saving or sharing. Please show the current position and the total between the arrows whenever more than one verse is selected, hidden during a capture as the arrows are. The rest of the stepping should agree with it: no next arrow when there is no following verse, including for an empty selection, and swiping must follow the current selection if it changes.

The preview draws two arrows over the image. The previous one appears when verseindex is at least 1, and the next one when verseindex differs from verseInDe.size - 1. Those two conditions are all the feedback a person gets about place: no previous arrow means the first verse, no next arrow means the last. Everywhere in between looks the same, so with seven verses the steps at indexes 1 to 5 carry identical controls.

The information needed is already at hand. verseindex and verseInDe.size are both read right where the arrows are drawn, so a marker there needs no new parameter and no new state to keep in step. That matters because the composable's signature can then stay as it is, and whoever calls it passes exactly what is passed today.

I want the marker inside the Box that holds the arrows, aligned to its centre. The arrows are pinned to CenterStart and CenterEnd, so the middle is free, and the marker does not shift when one arrow disappears at either end of the selection. Being one of the overlay controls, it also falls under the rule stated in the file's opening comment: buttonHider hides the controls while a capture runs. The count therefore should not end up in the picture that gets saved or shared.

For the form, I settle on figures such as "3 / 7", with a row of dots above them when the selection is short. Dots give a quick sense of place, while figures stay exact at any length. The figures also need no words, so no new string resource or translation comes with them. A written phrase would read a little better to some, but it would pull resource files into something that otherwise sits in this one file.

Dots cannot grow without limit, because the arrows take up both sides. With dots of 6 dp and gaps of 4 dp, eight of them take 76 dp, and the horizontal padding brings the marker to 96 dp if the figures are narrower than that. On a narrow phone that still leaves the arrows clear by my arithmetic, whereas a dozen dots would not. Above eight I drop the dots and keep only the figures, which is simpler than scrolling or shrinking them.

The marker draws nothing for fewer than two verses, since "1 / 1" tells nobody anything. It also draws nothing when the index lies outside the selection. verseindex is held outside this composable and is not tied to verseInDe here, so a leftover index after a shorter selection cannot be ruled out from these lines. Showing "5 / 2" would be worse than showing nothing, and correcting the index from inside a drawing function would be a side effect in the wrong place.

Looking at that case exposes a weakness in the next arrow itself. Its test is an inequality, so it only recognises the exact last index. For an empty verseInDe the right-hand side is -1, and an index of 0 differs from it, so a next arrow is offered with nothing to go to. With two verses and an index of 4, 4 differs from 1 and the arrow shows again, leading even further past the end.

Testing verseindex < verseInDe.size - 1 instead settles both. For the empty selection, 0 < -1 is false and the arrow is gone; for index 4 of two verses, 4 < 1 is false, while the previous arrow still shows and offers a way back. In the ordinary range nothing moves: with three verses the arrow shows at 0 and 1 and not at 2, the same as under the inequality. The comment above the condition has to say this, because its claim that the arrow is hidden only on the last verse stops being true.

Swiping is the other way to step, and it has its own link to the list. The gesture block is keyed on Unit, so it starts once, and dragHandler receives verseInDe as a plain value at that moment. The progress and width go in as getters and setters, which keeps them current, but the list has no such protection. If the composable is given a different list while it stays on screen, the marker and arrows would count the new one while the drag goes on with the old.

Keying pointerInput on verseInDe closes that gap, since a changed list restarts the block with the new value. I prefer it to handing dragHandler a getter for the list, because that would change the signature of a function that lives elsewhere. Restarts should be rare: keys are compared by equality, so an equal list built afresh on recomposition does not interrupt a drag. A list modified in place does not restart the block either, but there the handler already holds that same object.

A restart does cancel a drag in progress. That seems right when the selection underneath has just been replaced, though swipeProgress is remembered separately and keeps its last value. Probably dragHandler sets it afresh when the next drag begins; that is worth checking there, as I do not want to reset it here on a guess.

The two arrow buttons are the same apart from action, side and icon, down to the padding, the rounded shape, the white background and the swapHandler check. As I am rearranging that spot anyway, I move the common part into one private composable and leave only the differences at the call sites. Its content parameter keeps the RowScope receiver that Button supplies, so shareIcon and shareArrowIcon are called in the same kind of scope as today. Both arrows keep their look and stay disabled while swapHandler is false.

The marker itself takes no pointer input, so it should not swallow a tap or a drag that starts on it. Its white figures sit on a half-transparent black background because the picture behind can be any colour, and white text alone would vanish on a pale one. The text size comes from utils.default_fontSize.nonScaledSp, which keeps it independent of the system font scale and so less likely to grow into the arrows.

A Compose test should pin the boundaries rather than the styling. With three verses at index 1, "2 / 3" is present along with both arrows; at index 2 it reads "3 / 3" and only the previous arrow remains. One verse shows neither figures nor arrows, an empty list at index 0 shows no next arrow, and nine verses show figures without dots. With buttonHider true the figures must be absent. Finally, replacing the list while the sheet is open and then dragging should move through the new verses.

@@ -3,7 +3,8 @@
  * operator and an extension composable on BoxWithConstraintsScope. The class shows a banner ad, a
  * share message and, while buttonHider is false, a save button and a share icon that opens the
  * ShareBottomSheetMenuColumn menu. The extension function shows a fixed-height preview wrapped in
- * ScreenshotBox, overlay arrows that step through verseInDe, and a bottom row of three buttons
+ * ScreenshotBox, overlay arrows that step through verseInDe on either side of a marker for the
+ * current position, and a bottom row of three buttons
  * plus a dropdown. Both forms read and write MutableState flags owned by the caller: buttonHider
  * hides the controls while a capture runs, and expanded or expandedDelegate opens the menu.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
@@ -42,7 +44,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -168,6 +172,59 @@
     }
 }
 
+// Above this many verses the dots would run into the arrows, so only the figures are drawn.
+private const val MAX_POSITION_DOTS = 8
+
+/**
+ * Tells which of the selected verses the preview shows, as figures and, for a short selection, also
+ * as dots. Draws nothing for fewer than two verses or for an index outside the selection.
+ */
+@Composable
+private fun VersePositionIndicator(index: Int, count: Int, modifier: Modifier) {
+    if (count < 2 || index !in 0 until count) return
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+            .padding(10.dp, 5.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (count <= MAX_POSITION_DOTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(count) { dot ->
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(if (dot == index) Color.White else Color.Gray, CircleShape)
+                    )
+                }
+            }
+        }
+        Text(
+            text = "${index + 1} / $count",
+            color = Color.White,
+            fontSize = utils.default_fontSize.nonScaledSp
+        )
+    }
+}
+
+/** The shared look of both preview arrows; they are disabled while swapHandler is false. */
+@Composable
+private fun VerseArrowButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(10.dp),
+        enabled = swapHandler.value,
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+        content = content
+    )
+}
+
 /**
  * Draws the swipeable preview with its overlay controls and the bottom action row; being an
  * extension on BoxWithConstraintsScope gives it the parent constraints used to size
@@ -199,13 +256,13 @@
     // 1080 / 4 = 270; only the drag handler updates it afterwards.
     var imageWidthInDp by remember { mutableStateOf(constraints.maxWidth / 4) }
 
-    // pointerInput keyed on Unit starts the gesture block once and never restarts it, so the state
-    // is handed over as getter and setter lambdas; the handler then reads current values instead
-    // of ones captured on the first pass.
+    // pointerInput keyed on verseInDe restarts the gesture block only when the selection changes,
+    // so dragHandler steps through the current list; the other state is handed over as getter and
+    // setter lambdas, which read current values without a restart.
     Column(
         Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
+            .pointerInput(verseInDe) {
                 // Drag gestures over the sheet update the swipe state
                 dragHandler(verseInDe, { swipeProgress }, { swipeProgress = it }, { imageWidthInDp }, { imageWidthInDp = it })
             },
@@ -271,31 +328,24 @@
                             // verse; for example, with three verses it shows at indexes 1 and 2
                             // but not at 0.
                             if (verseindex >= 1) {
-                                Button(
-                                    onClick = {
-                                        previousVerse()
-                                    },
-                                    modifier = Modifier
-                                        .padding(10.dp)
-                                        .align(Alignment.CenterStart),
-                                    enabled = swapHandler.value, shape = RoundedCornerShape(30.dp),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                                VerseArrowButton(
+                                    onClick = { previousVerse() },
+                                    modifier = Modifier.align(Alignment.CenterStart),
                                     content = { shareIcon() }
                                 )
                             }
-                            // The next arrow is hidden only on the last verse; with three verses
-                            // it shows at indexes 0 and 1 but not at 2. Both arrows are disabled
-                            // while swapHandler is false.
-                            if (verseindex != verseInDe.size - 1) {
-                                Button(
-                                    onClick = {
-                                        nextVerse()
-                                    },
-                                    modifier = Modifier
-                                        .padding(10.dp)
-                                        .align(Alignment.CenterEnd),
-                                    enabled = swapHandler.value, shape = RoundedCornerShape(30.dp),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                            VersePositionIndicator(
+                                verseindex,
+                                verseInDe.size,
+                                Modifier.align(Alignment.Center)
+                            )
+                            // The next arrow appears only while a verse follows; with three verses
+                            // it shows at indexes 0 and 1 but not at 2, and never for an empty
+                            // selection.
+                            if (verseindex < verseInDe.size - 1) {
+                                VerseArrowButton(
+                                    onClick = { nextVerse() },
+                                    modifier = Modifier.align(Alignment.CenterEnd),
                                     content = { shareArrowIcon() }
                                 )
                             }
